The page-scroll handler of the expert order screen repeats the same cursor formula and the same five colour calls once for every tab, with only the highlighted label changing. Any tweak to the colours or the cursor maths has to be made five times, and the copies can drift apart. The handler should be simpler while behaving exactly as it does today.

Today onPageScrolled is a five-way if/else chain on position. Each branch sets lp.leftMargin and then calls setTextColor on all five labels. Four of the five get bright_foreground_light_disabled and the label at position gets deep_blue. The margin formulas only look different. Branch 0 uses positionOffsetPixels / 5 + offset, branch 1 uses + screen + offset, and branches 2 to 4 use + screen * position + offset. These all come to positionOffsetPixels / 5 + screen * position + offset; branch 1 even carries a comment saying so. The whole chain therefore reduces to one margin line plus "highlight label number position, grey the rest". The duplication exists only because the labels sit in five separate fields with no shared ordering.

I will keep the five fields, since the initial colouring in initViewPager uses tvConfirmation by name. I will add one array field that holds the labels in page order, matching the order documented on the label fields and the order of fragmentsList. init fills the array where it now registers the click listeners, and registering the listener becomes a loop over the same array. The array is filled before initViewPager registers the page listener, so onPageScrolled can never see it null. That satisfies the requirement in init's comment about finishing setup before the listener is registered.

I considered replacing only the margin lines and leaving the colour calls alone. That removes the smaller half of the duplication and leaves twenty-five near-identical colour lines in place. I also considered building a local array inside onPageScrolled on every call. That would repeat the label list a second time for the click-listener loop. One field serves both uses.

The chain also does nothing when position is outside 0 to 4. It still calls setLayoutParams and sets currentIndex. To keep that exactly, the new block only runs when position is at least 0 and below tabs.length, which is five. The two colour values are fetched once per callback rather than once per label. The resource values do not change, so the resulting colours are identical. The stale comment "Equal to screen * position here" goes away with its branch. The comment above the chain stays true.

Take screen 216 and offset 23. At position 2 with 540 px dragged, the old branch gives 108 + 432 + 23 = 563 with tvEvaluated blue. The new line gives 540 / 5 + 216 * 2 + 23 = 563, and tabs[2] is tvEvaluated. At position 0 with 0 px, both give 0 + 0 + 23 = 23 with tvConfirmation blue. Position 1 at 540 px gives 347 either way. The existing test already expects the screen to open on page 0. A further test could scroll to each of the five pages and check that exactly the matching label is deep_blue and that the cursor margin equals screen * position + offset.

@@ -37,6 +37,10 @@
 	 * Labels in page order: confirmation 0, consulted 1, evaluated 2, completed 3, failed 4.
 	 */
 	private TextView  tvConfirmation,tvConsulted,tvEvaluated,tvCompleted,tvFailed;
+	/**
+	 * The same five labels, indexed by page.
+	 */
+	private TextView[] tabs;
 	private TextView tvPayment;
 	private ViewPager viewPager;  
     private LinearLayout.LayoutParams lp;
@@ -85,11 +89,10 @@
 		lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
 		leftMargin = lp.leftMargin;
        
-		tvConfirmation.setOnClickListener(this);
-		tvConsulted.setOnClickListener(this);
-		tvEvaluated.setOnClickListener(this);
-		tvCompleted.setOnClickListener(this);
-		tvFailed.setOnClickListener(this);
+		tabs = new TextView[] { tvConfirmation, tvConsulted, tvEvaluated, tvCompleted, tvFailed };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		initViewPager();
 		
 		
@@ -163,44 +166,13 @@
          // cursor one pixel, so a 1080 px swipe moves it one 216 px slot; for example position 1
          // at 540 px gives 108 + 216 + 23 = 347. The label for position is drawn in deep_blue and
          // the other four are greyed.
-         if (position == 0) { 
-        	 
-             lp.leftMargin = positionOffsetPixels / 5+offset;  
-             tvConfirmation.setTextColor(getResources().getColor(R.color.deep_blue));
-             tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-         } else if (position == 1) {  
-        	 // Equal to screen * position here, matching the formula of the branches below.
-        	 lp.leftMargin = positionOffsetPixels / 5+screen+offset;
-        		tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-                tvConsulted.setTextColor(getResources().getColor(R.color.deep_blue));
-                tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-                tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-                tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-  	        	 
-         }else if(position == 2) {  
-        	 lp.leftMargin = positionOffsetPixels / 5+screen * position+offset;  
-        	 tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvEvaluated.setTextColor(getResources().getColor(R.color.deep_blue));
-             tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-         }else if(position == 3) {  
+         if (position >= 0 && position < tabs.length) {
         	 lp.leftMargin = positionOffsetPixels / 5+screen * position+offset;
-        	 tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvCompleted.setTextColor(getResources().getColor(R.color.deep_blue));
-             tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-         }else if(position == 4) {  
-        	 lp.leftMargin = positionOffsetPixels / 5+screen * position+offset;
-        	 tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-             tvFailed.setTextColor(getResources().getColor(R.color.deep_blue));
+        	 int selected = getResources().getColor(R.color.deep_blue);
+        	 int unselected = getResources().getColor(R.color.bright_foreground_light_disabled);
+        	 for (int i = 0; i < tabs.length; i++) {
+        		 tabs[i].setTextColor(i == position ? selected : unselected);
+        	 }
          }
         
          // Reapplying the changed params makes the cursor lay out again at its new margin.
